The one-step login reply and its nested DataBean each spell out their parcel layout twice: once when writing and once when reading back. Nothing ties the two lists together except a comment asking whoever edits one to mirror the other. If they drift apart, a user id can come back as a service flag, or a port can be read from the middle of a string, with no compile error. Each class should state its field order in one place that serves both directions. The stored layout, the values read back and the public methods must stay exactly as they are.

Both classes here are Parcelable, and each describes its parcel layout twice. The outer writeToParcel writes result, error_code, first_login, user_position and data, and the protected Parcel constructor reads five values in the same sequence. DataBean does this again with eight fields. That makes four hand-kept lists for two layouts.

A parcel carries no field names, so position is the only thing that links a written value to the field it returns to. The present code knows this: the comment above DataBean's writeToParcel recites the order of types and warns that any change must be mirrored in the constructor, and the outer constructor has a remark that data must stay last to match. Those comments do a job the structure of the code could do.

The danger is concrete because neighbouring fields share types. In DataBean, user_id and is_open_service are both ints and sit side by side. Suppose someone swaps those two lines in writeToParcel only. A bean with user_id 4217 and is_open_service 1 would then come back with user_id 1 and is_open_service 4217. Nothing fails to compile and nothing throws. A field added on one side only is worse, since everything after it shifts.

That would matter to the program, because the login screen takes the user id, service flag, address and ports out of the nested data, and the password setting screen is started with a whole reply object and reads the same kind of values from it. That hand-over probably travels through an Intent, so it probably depends on this round trip, though I have not confirmed how the extra is stored.

What I want is one ordered list per class that both directions walk. I give each class a private carryFields method in which every field is assigned the result of carrying its current value through a small helper, ParcelPass. When the pass is writing, carry stores the value and returns it unchanged. When it is reading, carry ignores what it is given and returns the next value from the parcel. writeToParcel and the Parcel constructor each shrink to one call, differing only in the direction they ask for.

I considered smaller steps. Pulling each address and port into a pair of helper methods would shorten DataBean slightly but leave the order written twice, which is the actual weakness. Grouping the two address-and-port pairs into an object of their own would be tidier on paper, but the underscore names are probably matched by name against the server's JSON, so moving or renaming those fields could break parsing. I therefore add no instance fields to either bean and rename none.

The two CREATOR constants also resemble each other, and I leave them alone. A shared base would need some way to build a typed array, which costs more than the few lines it saves, and Android looks up CREATOR on each class anyway. They carry no ordering knowledge either, so they are not part of this problem.

The byte layout has to stay identical. Ints still go through writeInt and readInt, strings through writeString and readString. The boolean overload writes byte 1 or 0 and treats any nonzero byte as true, which is the present rule. The DataBean overload still calls writeParcelable with the caller's flags, and reads with DataBean's own class loader. Keeping the flags is why the writing pass takes them as an argument; a reading pass has no use for them and holds 0.

Take a reply with result 200, error_code 0, first_login true, user_position "north" and a data object. Today writeToParcel emits int 200, int 0, byte 1, the string, then the nested parcelable, and the constructor reads them in that order. Under the new code carryFields makes the same five calls in the same order, because the overload is chosen by each field's declared type. The restored object has result 200, first_login true and user_position "north", as before.

A reply whose data is null is the case to watch. writeParcelable accepts null and records that there is no object, and readParcelable then returns null. The new overload passes the value straight through without touching it, so a null goes out and a null comes back. Null strings behave likewise, since writeString and readString handle null themselves. I add no checks of my own because none are needed to keep this behaviour.

One side effect deserves thought: while writing, each field is assigned the value it already has. For an object used from one thread that changes nothing, and data keeps the same reference rather than a copy. If another thread called a setter during the write, that assignment could overwrite the new value. Parcelling an object while it is being modified already gives an unpredictable mixture today, so I accept this, but it is the real price of a two-way list.

Calling a method from a constructor is sometimes risky because a subclass can override it before its own state is ready. The constructors here are protected, so subclassing is possible, and for that reason carryFields is private in both classes. ParcelPass is private to the outer class too, and DataBean, being nested there, can still use it. Nothing new becomes part of the public surface.

The comments have to follow the code. The class description says how writeToParcel and the constructor relate, DataBean's description says both start with username, and the order note demands mirroring. I reword the first two and move the order note to DataBean's carryFields, where it becomes a statement about the stored layout instead of a chore. The reason for naming DataBean's class loader moves next to the call that uses it.

A test should pin the round trip with distinct values in every field: different numbers for user_id, is_open_service, ecs_port and ecs_port2, and different text for username, access_token and both addresses, so any swap shows. It should also cover first_login in both states and a null data object. To protect the layout itself, a test can write a reply and then read the outer scalars from the parcel by hand in the expected order, because a round trip alone would not notice a reordering now that both directions share one list.

@@ -7,9 +7,10 @@
  * Holds the reply of a one-step login: result and error codes, a first-login flag, a position
  * string and a nested DataBean with username, access token, user id, service flag and two
  * address-and-port pairs. Both the outer object and DataBean implement Parcelable, so the whole
- * reply can be passed between Android components. The outer writeToParcel stores its scalars, then
- * delegates to DataBean through writeParcelable. The Parcel constructor reads them back in that
- * order, rebuilding DataBean with its own class loader.
+ * reply can be passed between Android components. Each of the two lists its fields once, in
+ * carryFields, and ParcelPass takes that list in either direction: writeToParcel stores the values
+ * and the Parcel constructor reads them back. The outer list ends with DataBean, which is rebuilt
+ * with its own class loader.
  */
 public class OneKeyLoginJsonParse implements Parcelable {
 
@@ -81,14 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.result);
-        dest.writeInt(this.error_code);
-        // The flag becomes byte 1 for true and 0 for false. The constructor maps any nonzero byte
-        // back to true.
-        dest.writeByte(this.first_login ? (byte) 1 : (byte) 0);
-        dest.writeString(this.user_position);
-        // Writes DataBean's class name followed by its own fields, nested inside this parcel.
-        dest.writeParcelable(this.data, flags);
+        carryFields(ParcelPass.writing(dest, flags));
     }
 
     /**
@@ -98,13 +92,20 @@
     }
 
     protected OneKeyLoginJsonParse(Parcel in) {
-        this.result = in.readInt();
-        this.error_code = in.readInt();
-        this.first_login = in.readByte() != 0;
-        this.user_position = in.readString();
-        // Must stay last to match writeToParcel. The DataBean class loader lets Parcel resolve the
-        // nested class by name.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        carryFields(ParcelPass.reading(in));
+    }
+
+    /**
+     * The parcel layout of the reply, used for writing and for reading. The order of these lines is
+     * the order of the values in the parcel. Private, so that the constructor calls nothing a
+     * subclass could override.
+     */
+    private void carryFields(ParcelPass pass) {
+        this.result = pass.carry(this.result);
+        this.error_code = pass.carry(this.error_code);
+        this.first_login = pass.carry(this.first_login);
+        this.user_position = pass.carry(this.user_position);
+        this.data = pass.carry(this.data);
     }
 
     public static final Parcelable.Creator<OneKeyLoginJsonParse> CREATOR = new Parcelable.Creator<OneKeyLoginJsonParse>() {
@@ -120,8 +121,8 @@
     };
 
     /**
-     * Nested credentials and server addresses. It is parcelled on its own through writeToParcel
-     * and the Parcel constructor, both of which start with username.
+     * Nested credentials and server addresses. It is parcelled on its own: writeToParcel and the
+     * Parcel constructor both run carryFields, which starts with username.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -210,20 +211,9 @@
             return 0;
         }
 
-        /**
-         * The order is string, string, int, int, string, int, string, int. The Parcel constructor
-         * reads the same sequence, so any change here must be mirrored there.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.username);
-            dest.writeString(this.access_token);
-            dest.writeInt(this.user_id);
-            dest.writeInt(this.is_open_service);
-            dest.writeString(this.ecs_ip);
-            dest.writeInt(this.ecs_port);
-            dest.writeString(this.ecs_ip2);
-            dest.writeInt(this.ecs_port2);
+            carryFields(ParcelPass.writing(dest, flags));
         }
 
         /**
@@ -233,14 +223,22 @@
         }
 
         protected DataBean(Parcel in) {
-            this.username = in.readString();
-            this.access_token = in.readString();
-            this.user_id = in.readInt();
-            this.is_open_service = in.readInt();
-            this.ecs_ip = in.readString();
-            this.ecs_port = in.readInt();
-            this.ecs_ip2 = in.readString();
-            this.ecs_port2 = in.readInt();
+            carryFields(ParcelPass.reading(in));
+        }
+
+        /**
+         * The parcel layout of the bean, used for writing and for reading. The order is string,
+         * string, int, int, string, int, string, int.
+         */
+        private void carryFields(ParcelPass pass) {
+            this.username = pass.carry(this.username);
+            this.access_token = pass.carry(this.access_token);
+            this.user_id = pass.carry(this.user_id);
+            this.is_open_service = pass.carry(this.is_open_service);
+            this.ecs_ip = pass.carry(this.ecs_ip);
+            this.ecs_port = pass.carry(this.ecs_port);
+            this.ecs_ip2 = pass.carry(this.ecs_ip2);
+            this.ecs_port2 = pass.carry(this.ecs_port2);
         }
 
         /**
@@ -259,4 +257,68 @@
             }
         };
     }
+
+    /**
+     * One pass over a parcel, either writing or reading. Each carry call takes the current value of
+     * a field and returns the value the field should hold afterwards: the same one when writing,
+     * the next one from the parcel when reading.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelPass writing(Parcel dest, int flags) {
+            return new ParcelPass(dest, true, flags);
+        }
+
+        static ParcelPass reading(Parcel in) {
+            return new ParcelPass(in, false, 0);
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Stored as byte 1 for true and 0 for false. Any nonzero byte is read back as true.
+         */
+        boolean carry(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * Stored as the class name followed by the bean's own fields. The DataBean class loader
+         * lets Parcel resolve the nested class by name.
+         */
+        DataBean carry(DataBean value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(DataBean.class.getClassLoader());
+        }
+    }
 }
